In the week strip, Saturday and Sunday look just like working days: all seven names share one colour, and so do all day numbers without a highlight. Since the week may start on Sunday or Monday, position alone does not tell users where the weekend is. Let the host screen optionally give the weekend its own text colour, and later drop it. Screens that don't ask for it must look as they do today.

In onDraw the name paint gets mHeaderWeekLabelTextColor once, before the loop, so every weekday name comes out the same. The number starts from mHeaderDayLabelTextColor and only departs from it when the day is selected or is today. Nothing looks at which weekday a column holds when picking a colour. TimeTableViewManager passes ETheme.valueColor for both the names and the numbers, so on that screen an ordinary Saturday cannot be told from an ordinary Thursday. The columns count from mFirstDay, so the weekend sits in the last two columns when the week starts on Monday, but in the first and last when it starts on Sunday.

I want the colour to be truly optional. The neighbouring colour fields are plain ints with a default, but any int is a legitimate colour, including transparent, so no int value can safely mean "not set". A nullable Integer says it directly, and a separate clearing method lets a screen go back without having to know the ordinary colours. Copying the ordinary colour as a default would be worse: the names and numbers have two different colours, and the copy would go stale as soon as a caller changed either of them.

To recognise the weekend I use labelIndex, which the loop already computes from DAY_OF_WEEK counted from Monday. Saturday is 7, giving (7 + 5) % 7 = 5, and Sunday is 1, giving 6; Friday gives 4. So labelIndex >= 5 is right whichever day the week starts on, while testing the column i would break with a Sunday start. I take the weekend to be Saturday and Sunday everywhere; regions with another weekend are not covered, and the setter's comment names the two days so that callers know.

The name colour now has to be chosen per column, so setting the paint moves inside the loop; otherwise the weekend colour would leak from a Sunday in the first column into the days after it. For the numbers, the weekend is the last branch, after the selected and today branches, so those keep their focus colours and stay readable on the circle. The name above a selected or current weekend day still takes the weekend colour, because names have never reflected selection. Bold text is decided separately from the colour and is not touched.

Take an unselected Saturday that is not today, with black numbers, grey names and a blue weekend colour. Under the present lines it is drawn with a grey name and a black number; with the new ones both are blue, and with no weekend colour set they are grey and black as now. If that Saturday is selected, its name is blue and its number has the focus text colour. A test should pin down both week starts, the selected and today cases, and that clearing restores the ordinary colours.

@@ -63,6 +63,10 @@
     @ColorInt private int mFocusBackgroundColor = Color.LTGRAY;
     @ColorInt private int mFocusSameDayTextColor = Color.WHITE;
     @ColorInt private int mFocusSameDayBackgroundColor = Color.RED;
+    /**
+     * Text colour of Saturday and Sunday; null draws them like the other days.
+     */
+    private Integer mWeekendTextColor;
 
     private final TextPaint mWeekLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mDayLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -193,6 +197,23 @@
         invalidate();
     }
 
+    /**
+     * Colour of the names and numbers of Saturday and Sunday, in place of the ordinary header
+     * colours. The numbers of today and of the selected day keep their focus colours.
+     */
+    public void setWeekendTextColor(@ColorInt int color) {
+        mWeekendTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws Saturday and Sunday in the ordinary header colours again, as is the default.
+     */
+    public void clearWeekendTextColor() {
+        mWeekendTextColor = null;
+        invalidate();
+    }
+
     public void setFocusTextColor(@ColorInt int color) {
         mFocusTextColor = color;
         invalidate();
@@ -292,7 +313,6 @@
 
         // Today is read on every draw, so the highlight follows the clock.
         Calendar today = Calendar.getInstance();
-        mWeekLabelPaint.setColor(mHeaderWeekLabelTextColor);
 
         for (int i = 0; i < DAYS; i++) {
             Calendar day = (Calendar) mFirstDay.clone();
@@ -302,6 +322,9 @@
             // Calendar counts from Sunday (1), the labels from Monday.
             int labelIndex = (day.get(Calendar.DAY_OF_WEEK) + 5) % DAYS;
             // For example, Sunday (1) maps to index 6 and Monday (2) to index 0.
+            // Saturday and Sunday are indexes 5 and 6, whichever day the week starts on.
+            boolean useWeekendColor = mWeekendTextColor != null && labelIndex >= 5;
+            mWeekLabelPaint.setColor(useWeekendColor ? mWeekendTextColor : mHeaderWeekLabelTextColor);
             canvas.drawText(mDayLabels[labelIndex], centerX, weekLabelY, mWeekLabelPaint);
 
             boolean isToday = TimeTableDayView.isSameDay(day, today);
@@ -313,6 +336,8 @@
                 textColor = isToday ? mFocusSameDayTextColor : mFocusTextColor;
             } else if (isToday) {
                 textColor = mFocusTextColor;
+            } else if (useWeekendColor) {
+                textColor = mWeekendTextColor;
             }
 
             mDayLabelPaint.setColor(textColor);
